Smoothed line charts can't be tuned and sometimes draw wrong curves. The curve strength is fixed. When a set shows only part of its entries (begin after the first entry, or end before the last), the first and last smooth segments still bend towards entries outside that range. Smooth curves also overshoot the data: a flat stretch followed by a jump bulges past the flat values, so the line suggests values that never occurred.

Wanted:
- a way to set the curve strength from code, keeping today's curve as the default;
- control points taken only from the drawn range;
- an opt-in smoothing mode that never goes beyond the entries.

Today buildSmoothPath moves to the entry at begin and then adds one cubic segment per pair of neighbouring entries up to end - 1. Each segment's first control point is the start entry plus 0.15 times the vector from the entry before it to the entry after it. The second control point is the end entry minus 0.15 times the vector from the start entry to the entry two places on. The neighbour indices go through clampIndex(lineSet.size(), ...), so they are clamped to the whole set rather than to the begin..end window. The factor 0.15f is written inline four times.

That clamping is the first real defect. Take four entries with y values 50, 10, 40 and 0, evenly spaced in x, and a set showing only indices 1 and 2 (begin 1, end 3). The only segment goes from y 10 to y 40. The old code uses index 0 as the "before" neighbour and index 3 as the "after" neighbour. That gives cy = 10 + (40 - 50) * 0.15 = 8.5 and py = 40 - (0 - 10) * 0.15 = 41.5. Both control points lie outside the span between the two drawn entries, pulled there by entries that are not drawn at all. If the window were the whole set, those ends would clamp onto the endpoints themselves. The method's own comment promises exactly that for the first and last segments, but that only holds when begin is 0 and end is the set size.

The second weakness is the constant. Users cannot make a curve gentler or rounder. A tension of 0 would be a useful way to get straight segments without switching the set off smoothing. So I want a view-level tension with a public default equal to today's 0.15, a setter that rejects values outside 0..1, and a getter. I write the check as !(tension >= 0 && tension <= 1) so that NaN is rejected too, because both comparisons fail for NaN. Throwing IllegalArgumentException matches the fact that a bad tension is a programming error. Silently clamping would hide it. The setter returns the view so calls can be chained. The field itself stays private because the setter validates it.

The third weakness is overshoot, and no tension above 0 removes it. With x values 0, 10, 20 and y values 0, 0, 30, the first segment joins two equal values. Yet its second control point gets py = 0 - (30 - 0) * 0.15 = -4.5, so the curve leaves the flat line and swings past it before climbing. Lowering the tension only shrinks the bulge. For charts where readers compare heights, an opt-in monotone mode is the right answer. I will use Fritsch–Carlson tangents on a cubic Hermite curve, expressed as Bézier control points one third of the way along each segment in x.

I considered a cheaper fix: clamp each control point's y into the range of its segment's two entries. It stops the bulge, but it breaks tangent continuity at the joins, so the curve gets visible kinks at every entry where a clamp fires. Fritsch–Carlson keeps a shared tangent at each entry and only scales tangents down where needed, so the curve stays smooth. The rule is:
- take the secant slopes between neighbours;
- set the inner tangents to their mean, or to 0 where the two slopes differ in sign or one is 0;
- zero both tangents of any flat segment;
- rescale a segment's two tangents by 3 / sqrt(a² + b²) when a² + b² exceeds 9, where a and b are the tangents divided by the secant slope.

The endpoint tangents simply take the first and last secant slopes.

For the y 0, 0, 30 example, the slopes are 0 and 3. The middle tangent becomes 0 because the product of the slopes is not positive. The flat segment then forces both of its tangents to 0, and the second segment has a = 0 and b = 1, well under the limit. The first segment's control points therefore sit at y 0 and y 0, and the line stays flat. The second segment's control points are at y 0 and 30 - 3 * 10/3 = 20, so it rises without dipping. That is exactly the behaviour wanted.

Monotone Hermite needs x to increase strictly from entry to entry, because it divides by the x step and places control points by thirds of it. In a vertical line chart that is probably always so. But a set could repeat an x or be laid out otherwise, and dividing by zero would put NaN into the path. So the monotone helper checks every step before it touches the path. If any step is not positive, it returns false and buildSmoothPath falls back to the tension curve. Because all the path writes happen in the final loop, a refused monotone attempt leaves the path holding only its initial moveTo.

To fix the window problem cleanly, I copy the x and y values of the entries from begin to end - 1 into two local arrays. Both helpers then work on indices 0..count-1. This lets the existing clampIndex do the right thing unchanged, with the array length as max. It also avoids a second clamp helper that takes a lower bound, which the code otherwise suggests. The public clampIndex keeps its signature and its comment stays true. The arrays also make the Fritsch–Carlson passes simple, since they revisit slopes and tangents several times. The cost is two small float arrays per smooth set per draw, which is negligible next to building the Path.

For the first example, the new code gives window arrays y = [10, 40]. Before the segment, clampIndex(2, -1) = 0 gives 10; after it, clampIndex(2, 2) = 1 gives 40. So cy = 10 + (40 - 10) * 0.15 = 14.5 and py = 40 - (40 - 10) * 0.15 = 35.5, and both control points now lie between the drawn entries. When begin is 0 and end is the set size, the arrays hold exactly the whole set, and with the default tension every control point equals what the old code produced. Existing full-range charts therefore look the same.

Edge cases follow from the structure. The moveTo to the entry at begin stays unconditional, as before. With fewer than two entries in range, buildSmoothPath returns right after it, which is what the old loop amounted to when it never ran. I do not change how an empty range is handled anywhere else. A tension of 0 puts each control point on its own endpoint, which yields straight segments. A tension of 1 is allowed and simply bends harder. The monotone mode ignores tension entirely, and the setter's comment says so along with the fallback rule.

Beyond the method itself, I need the tension constant and the two private fields next to dotRadius, the two setters and two getters, and the two private static helpers right after buildSmoothPath. The comment in buildSmoothPath needs rewording because its worked example cites the inline 0.15. The header comment at the top of the class describes path building, so it gains a sentence about window-local control points and the two smoothing styles. Nothing in onDrawChart, fillArea or drawDots needs to change, because they consume the Path as before. The data binding that holds a LineChartView keeps working untouched, since no existing name or default changes.

Tests should pin down several cases:
- with begin 1 and end 3 on y 50, 10, 40, 0, the control points are 14.5 and 35.5 rather than 8.5 and 41.5;
- a full-range set gives the same path as before at the default tension;
- a tension of 0 yields control points equal to the segment endpoints;
- setSmoothTension throws for -0.1, 1.5 and NaN and accepts 0 and 1;
- in monotone mode, y 0, 0, 30 gives a flat first segment and a second segment with control y values 0 and 20;
- a set with two equal x values in monotone mode falls back to the tension curve instead of producing NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws line charts on top of ChartView. For each visible LineSet it styles a shared line paint
- * and builds a straight or smoothed path through the entries from begin to end. It optionally
+ * and builds a straight or smoothed path through the entries from begin to end. Smoothed paths
+ * take their control points only from entries inside that range, either weighted by a tension or
+ * as a monotone curve that never overshoots the entries. It optionally
  * fills the area under the path, then draws the dots. The four paints live in ChartPaints; they
  * are created when the view attaches and dropped when it detaches, so drawing expects the view to
  * be attached. Touch regions are squares of half-width dotRadius around each entry.
@@ -34,6 +36,24 @@
      * constructors.
      */
     public float dotRadius;
+
+    /**
+     * Default weight of the neighbouring entries when placing the control points of smooth
+     * lines.
+     */
+    public static final float DEFAULT_SMOOTH_TENSION = 0.15f;
+
+    /**
+     * Weight of the neighbouring entries when placing the control points of smooth lines; 0
+     * gives straight segments.
+     */
+    private float smoothTension = DEFAULT_SMOOTH_TENSION;
+
+    /**
+     * When true, smooth lines use monotone curves that stay between the values of the two entries
+     * of each segment.
+     */
+    private boolean monotoneSmoothing = false;
 
     public final ChartPaints paints;
 
@@ -179,26 +199,99 @@
 
     public Path buildSmoothPath(LineSet lineSet) {
         Path path = new Path();
+        int begin = lineSet.getBegin();
+        int count = lineSet.getEnd() - begin;
+
+        path.moveTo(lineSet.getEntry(begin).getX(), lineSet.getEntry(begin).getY());
+        if (count < 2) return path;
+
+        // Only the entries from begin to end - 1 are copied, so neighbours outside the drawn range
+        // never pull the curve.
+        float[] x = new float[count];
+        float[] y = new float[count];
+        for (int k = 0; k < count; k++) {
+            x[k] = lineSet.getEntry(begin + k).getX();
+            y[k] = lineSet.getEntry(begin + k).getY();
+        }
+
+        // Monotone smoothing needs x to grow from entry to entry; otherwise the tension curve is
+        // drawn instead.
+        if (!monotoneSmoothing || !addMonotoneSegments(path, x, y))
+            addTensionSegments(path, x, y, smoothTension);
+
+        return path;
+    }
+
+    /**
+     * Each cubic segment runs from entry i to entry i+1. Neighbour indices are clamped to the
+     * copied range, so the first and last segments use the endpoint itself as the missing
+     * neighbour. With x values 0, 10, 20 and tension 0.15, the first segment gets
+     * cx = 0 + (10 - 0) * 0.15 = 1.5 and px = 10 - (20 - 0) * 0.15 = 7.
+     */
+    private static void addTensionSegments(Path path, float[] x, float[] y, float tension) {
+        int before, after;
         float px, py, cx, cy;
 
-        path.moveTo(lineSet.getEntry(lineSet.getBegin()).getX(), lineSet.getEntry(lineSet.getBegin()).getY());
-
-        // Each cubic segment runs from entry i to entry i+1. Neighbour indices are clamped, so the
-        // first and last segments use the endpoint itself as the missing neighbour. With x values
-        // 0, 10, 20, the first segment gets cx = 0 + (10 - 0) * 0.15 = 1.5 and px = 10 - (20 - 0)
-        // * 0.15 = 7.
-        for (int i = lineSet.getBegin(); i < (lineSet.getEnd() - 1); i++) {
+        for (int i = 0; i < x.length - 1; i++) {
             // Control points follow the direction between the neighbouring entries
-            cx = lineSet.getEntry(i).getX() + (lineSet.getEntry(i + 1).getX() - lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).getX()) * 0.15f;
-            cy = lineSet.getEntry(i).getY() + (lineSet.getEntry(i + 1).getY() - lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).getY()) * 0.15f;
-
-            px = lineSet.getEntry(i + 1).getX() - (lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).getX() - lineSet.getEntry(i).getX()) * 0.15f;
-            py = lineSet.getEntry(i + 1).getY() - (lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).getY() - lineSet.getEntry(i).getY()) * 0.15f;
-
-            path.cubicTo(cx, cy, px, py, lineSet.getEntry(i + 1).getX(), lineSet.getEntry(i + 1).getY());
-        }
-
-        return path;
+            before = clampIndex(x.length, i - 1);
+            after = clampIndex(x.length, i + 2);
+
+            cx = x[i] + (x[i + 1] - x[before]) * tension;
+            cy = y[i] + (y[i + 1] - y[before]) * tension;
+
+            px = x[i + 1] - (x[after] - x[i]) * tension;
+            py = y[i + 1] - (y[after] - y[i]) * tension;
+
+            path.cubicTo(cx, cy, px, py, x[i + 1], y[i + 1]);
+        }
+    }
+
+    /**
+     * Adds monotone cubic segments whose tangents are limited so that no segment leaves the range
+     * between its two entries. Returns false without touching the path when x does not increase
+     * strictly from entry to entry.
+     */
+    private static boolean addMonotoneSegments(Path path, float[] x, float[] y) {
+        int n = x.length;
+        float[] slope = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            float dx = x[i + 1] - x[i];
+            if (!(dx > 0)) return false;
+            slope[i] = (y[i + 1] - y[i]) / dx;
+        }
+
+        // Inner tangents are flat at a peak or valley and the mean of both slopes elsewhere
+        float[] tangent = new float[n];
+        tangent[0] = slope[0];
+        tangent[n - 1] = slope[n - 2];
+        for (int i = 1; i < n - 1; i++)
+            tangent[i] = slope[i - 1] * slope[i] <= 0 ? 0 : (slope[i - 1] + slope[i]) / 2;
+
+        // Flat segments get flat tangents and steep tangents are scaled down to avoid overshoot
+        for (int i = 0; i < n - 1; i++) {
+            if (slope[i] == 0) {
+                tangent[i] = 0;
+                tangent[i + 1] = 0;
+                continue;
+            }
+            float a = tangent[i] / slope[i];
+            float b = tangent[i + 1] / slope[i];
+            float h = a * a + b * b;
+            if (h > 9) {
+                float t = 3 / (float) Math.sqrt(h);
+                tangent[i] = t * a * slope[i];
+                tangent[i + 1] = t * b * slope[i];
+            }
+        }
+
+        for (int i = 0; i < n - 1; i++) {
+            float third = (x[i + 1] - x[i]) / 3;
+            path.cubicTo(x[i] + third, y[i] + tangent[i] * third,
+                    x[i + 1] - third, y[i + 1] - tangent[i + 1] * third,
+                    x[i + 1], y[i + 1]);
+        }
+        return true;
     }
 
 
@@ -238,6 +331,42 @@
     public static int clampIndex(int max, int index) {
         int last = max - 1;
         return index > last ? last : index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sets how strongly the neighbouring entries pull the control points of smooth lines. 0 draws
+     * straight segments through the entries and the default is 0.15.
+     *
+     * @param tension weight from 0 to 1 inclusive
+     * @return this view
+     */
+    public LineChartView setSmoothTension(float tension) {
+        if (!(tension >= 0 && tension <= 1))
+            throw new IllegalArgumentException("Smooth tension must lie between 0 and 1.");
+        smoothTension = tension;
+        return this;
+    }
+
+    public float getSmoothTension() {
+        return smoothTension;
+    }
+
+    /**
+     * Chooses monotone smoothing, which keeps every smooth segment between the values of its two
+     * entries so peaks and valleys stay on the entries. Tension does not apply in this mode, and
+     * sets whose x values do not increase strictly from entry to entry fall back to the tension
+     * curve.
+     *
+     * @param monotone true for monotone curves, false for tension curves
+     * @return this view
+     */
+    public LineChartView setMonotoneSmoothing(boolean monotone) {
+        monotoneSmoothing = monotone;
+        return this;
+    }
+
+    public boolean isMonotoneSmoothing() {
+        return monotoneSmoothing;
     }
 
     /**
